The debug switch of a session has no effect on its own trace output. A session built with debugging off, or switched off later, still writes every trace message to its debug stream whenever one is set, so turning debugging off does not silence it. Switching to a new debug stream is also unreliable: if flushing the old stream fails, the switch does not happen and tracing keeps going to the failed stream. Trace output should appear only while debugging is on, and a requested switch of stream should always take effect, with any flush failure still reported.

The session state keeps two separate pieces of debug configuration: a `debug` flag, which can be set at construction, changed with `setDebug` and read with `getDebug`, and a `debugOut` stream, which can be set at construction and replaced with `setDebugOutputStream`. The only code in this class that produces output is `debug(String)`, with `debugln` built on top of it. That method checks just one thing before writing, namely whether `debugOut` is null. It never looks at the `debug` flag.

So the flag is stored and handed back to whoever asks, but it has no effect on what this class writes. A socket is created with the parameters' debug setting and, probably, the parameters' debug stream. If the setting is false but a stream is configured, every `debug` or `debugln` call still lands on that stream. Calling `setDebug(false)` in the middle of a connection changes what `getDebug` reports and nothing else. The only way to silence tracing today is to install a null stream, which makes the flag pointless as a control.

Here is a concrete case. With `debug` false and `debugOut` set to a byte stream, `debugln("ServerHello")` currently writes the bytes of "ServerHello" followed by the platform line separator, then flushes. After the fix the same call writes nothing and leaves the stream untouched. With `debug` true the output is the same as today, byte for byte.

Some callers probably already test `getDebug()` before building a message, because formatting a trace line costs something. For those callers nothing changes. Callers that skip the test are the ones that leak output while debugging is off, and the fix belongs here rather than in each caller. The flag and the stream live together in this object, and `debug` is the single place every trace line passes through. Putting the check there also makes `setDebug` take effect immediately for every caller.

The second problem is in `setDebugOutputStream`. Its comment says it switches the debug output and flushes the stream it replaces. The code, however, flushes first and assigns `debugOut = os` only afterwards. If `flush` on the old stream throws an `IOException`, the method exits before the assignment. The caller gets the exception, and the session goes on writing to the old stream, which has just shown that it is failing. Anyone who switches streams precisely because the old one went bad cannot finish the switch.

Suppose `debugOut` is stream A, and A's `flush` throws. Calling `setDebugOutputStream(B)` today throws and leaves `debugOut` equal to A. After the fix, `debugOut` is B before the flush of A is attempted, and the exception from A still reaches the caller. The method's signature and its `throws IOException` stay as they are, and the error is still reported. Only the order changes, so that the requested switch always happens. When `os` is the same stream as the current one, or there is no current stream, no flush is attempted, exactly as today.

I considered catching the flush failure and swallowing it, which would match how `debug` treats write failures. That would hide an error the method's signature promises to report. Callers that handle the `IOException` today would no longer see it. Reordering keeps the visible contract and fixes only the lost switch.

There is a third, smaller weakness in `debug` itself. It reads `debugOut` once for the null check and again for the write and flush. On a failed write it sets the field to null. An SSL socket's reading and writing sides probably run on different threads, and both probably trace through the same session state. If one thread's write fails and nulls the field between another thread's null check and its `write`, the second thread gets a `NullPointerException`. That escapes `debug`, despite the comment saying a failing debug stream does not stop the connection. Two threads can also interleave the bytes of their messages on the shared stream.

The direct way to close this is to make `debug` and `setDebugOutputStream` synchronized on the session state. Then the null check, write, flush and possible reset happen as one step, and a stream switch cannot slip in between. `setDebug` and `getDebug` also become synchronized. That way a flag change made on one thread is seen by the next trace call on another thread, instead of depending on the memory model without any barrier. `debugln` needs no lock of its own: it builds the whole line and hands it to `debug` in one call, so each line is written under the lock as a unit.

An alternative is a volatile stream field plus a local copy in `debug`. That removes the `NullPointerException`, but it leaves interleaving between threads, and a switch could still race with a write in progress. The debug path is not hot enough for a monitor to matter, and none of the other accessors touch these fields. So the lock covers only the debug-related methods, and the cipher spec, certificate and master secret accessors stay as they are.

Holding the lock while writing to a caller-supplied stream means a stream that blocks will also block the other side's trace calls. That is acceptable for a diagnostic facility. The alternative, garbled or crashing trace output, is worse. The failure handling inside `debug` stays as it is: a write or flush that throws drops the stream, and the connection carries on.

A test should pin down several things. With the flag false and a stream set, `debug` and `debugln` write no bytes. Flipping the flag to true makes the next call write the text plus the line separator. After a stream whose `flush` throws is replaced, `setDebugOutputStream` still throws, and later trace lines go to the new stream rather than the old one. Passing the same stream again must not flush it. A stream whose `write` throws must still be silently dropped, leaving `getDebug` unchanged.

The comments on `setDebugOutputStream` and `debug` need to say what the methods now do. One says the new stream is installed even when flushing the old one fails. The other says text is written only while debugging is on. Nothing else in the class depends on these methods except `debugln`, which already passes each line through `debug`, so no other code has to move.

@@ -41,28 +41,33 @@
 		this.client = client;
 	}
 
-	boolean getDebug() {
+	synchronized boolean getDebug() {
 		return debug;
 	}
 
-	void setDebug(boolean debug) {
+	/**
+	 * Turns the trace output of {@link #debug(String)} and {@link #debugln(String)} on or off.
+	 */
+	synchronized void setDebug(boolean debug) {
 		this.debug = debug;
 	}
 
 	/**
-	 * Switches the debug output, flushing the stream it replaces.
+	 * Switches the debug output, flushing the stream it replaces. The new stream is installed
+	 * even when flushing the old one fails; that failure is still thrown.
 	 */
-	void setDebugOutputStream(OutputStream os) throws IOException {
-		if (debugOut != null && debugOut != os)
-			debugOut.flush();
+	synchronized void setDebugOutputStream(OutputStream os) throws IOException {
+		OutputStream old = debugOut;
 		debugOut = os;
+		if (old != null && old != os)
+			old.flush();
 	}
 
 	/**
-	 * Writes the text to the debug stream and flushes it.
+	 * Writes the text to the debug stream and flushes it, but only while debugging is on.
 	 */
-	void debug(String s) {
-		if (debugOut == null)
+	synchronized void debug(String s) {
+		if (!debug || debugOut == null)
 			return;
 		try {
 			debugOut.write(s.getBytes());
